SearchHit treats its ranking score as part of its identity. Equality and the hash both include score, so the same glossary term or setting becomes a "different" hit whenever its relevance changes between queries. The results list keys each card by the hit's hash, so a card for an unchanged target is treated as a new item just because its rank moved, and its state and placement are lost. Two hits for the same target that differ only in score never compare equal either. A hit's identity should depend only on what it points to. Score should affect only ordering, and it should still appear in the text form.

Right now `equals` compares all seven value fields: group, title, subtitle, icon, tint, deepLink and score. `hashCode` mixes the same seven. The score goes in last as `Integer.hashCode(score) + withDeepLink`. The header comment calls this the intended design. But score is not a property of the target a hit describes. It is a relevance number computed per query, as the `termScore` argument at the glossary construction site suggests. Everything else in the object describes where the hit leads and how it looks.

That distinction matters because of how the hash is used. The results content opens each card with `composer.startMovableGroup(hit.hashCode(), hit)`, so the hash is the key that ties a card to its slot and state. When the user types another character, the same glossary entry can come back with a new score. It then gets a new key and is treated as a different item, even though nothing about the card has changed. Any deduplication that relies on equality, such as a set of hits, would probably also keep both copies of one target if two sources score it differently.

An example makes this concrete. Take two hits for term "x", identical in every field except score, one at 80 and one at 95. Today `equals` returns false. The hashes differ by exactly 15, because score is added after the final multiplication. With the fix, `equals` returns true and both hashes are the same value, `deepLink.hashCode() + withTint`. If the two hits also differ in subtitle, they stay unequal, as they should.

I could make the comparator or the call site build the key from some other field instead. But the problem is in what this class declares as its identity, and the header comment actually documents the wrong thing. Fixing it here corrects every user of equality and hashing at once. Sorting is unaffected because the comparator reads `score` directly and never goes through `equals`.

The fix has four places. In `equals`, the `score == hit.score` clause goes away and the remaining six comparisons stay in the same order, keeping the same non-null expectations. In `hashCode`, the group, title, subtitle, icon and tint mixing stays as it is. The last step becomes `deepLink.hashCode() + withTint`, with no trailing multiply and no score term. The file header and the inline comment in `hashCode` currently say seven fields and mention score, so they become false and need rewording. I also want a short doc comment on the `score` field stating that it only ranks hits and is deliberately left out of identity, so nobody puts it back later.

`toString` keeps `score=` in its output. The text form is for reading and debugging, and showing the rank there is useful. The header will say that the text form covers all seven fields while equality and hashing cover six. The `category` and `iconRes` aliases are unaffected. They copy tint and icon, which are still compared.

One consequence is intended but worth stating: hits that differ only in score are now equal. If some caller ever relied on equality to tell two rankings of the same target apart, that stops working. Nothing the program does with hits suggests it does; the only reader of score is the descending comparator. The equals/hashCode contract still holds, because the hash now covers exactly the six compared fields.

A test should build two hits that are identical except for score and assert that they are equal and share a hash code. It should check that changing any one of the six identity fields breaks equality. It should check that `toString` still includes the score value. A sorting test using the comparator should confirm that equal-but-differently-scored hits still order by score descending.

@@ -1,7 +1,9 @@
 /*
  * An immutable search result with seven value fields plus two aliases, category for tint and
- * iconRes for icon, both set in the constructor. Equality, hashing and the text form use only the
- * seven value fields.
+ * iconRes for icon, both set in the constructor. Equality and hashing use the six fields that
+ * identify the hit (group, title, subtitle, icon, tint and deepLink); score only ranks the hit, so
+ * the same hit keeps its identity and hash while its score changes from query to query. The text
+ * form shows all seven value fields.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final int icon;
     public final String tint;
     public final QueryParam deepLink;
+    /**
+     * Relevance used only to order hits. It is left out of equals and hashCode because it changes
+     * as the query changes while the hit itself stays the same.
+     */
     public final int score;
 
     public SearchHit(String group, String title, String subtitle, int icon, String tint, QueryParam deepLink, int score) {
@@ -36,10 +42,10 @@
             if (other instanceof SearchHit) {
                 SearchHit hit = (SearchHit) other;
                 // Calls equals on group, title, subtitle, tint and deepLink, so these must be
-                // non-null. The aliases need no check because they copy tint and icon.
+                // non-null. The aliases need no check because they copy tint and icon. Score is
+                // left out: two hits for the same target are equal however they rank.
                 if (group.equals(hit.group) && title.equals(hit.title) && subtitle.equals(hit.subtitle)
-                        && icon == hit.icon && tint.equals(hit.tint) && deepLink.equals(hit.deepLink)
-                        && score == hit.score) {
+                        && icon == hit.icon && tint.equals(hit.tint) && deepLink.equals(hit.deepLink)) {
                     return true;
                 }
             }
@@ -50,12 +56,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes group, title, subtitle, icon, tint, deepLink and score in that order with
-        // multiplier 31, covering exactly the fields equals compares.
+        // Mixes group, title, subtitle, icon, tint and deepLink in that order with multiplier 31,
+        // covering exactly the fields equals compares. Score is left out so that the hash, which
+        // also keys the result card, stays put when only the ranking changes.
         int result = HashOutlines.mixString(HashOutlines.mixString(group.hashCode() * 31, 31, title), 31, subtitle);
         int withTint = HashOutlines.mixString(HashOutlines.mixInt(this.icon, result, 31), 31, tint);
-        int withDeepLink = (deepLink.hashCode() + withTint) * 31;
-        return Integer.hashCode(score) + withDeepLink;
+        return deepLink.hashCode() + withTint;
     }
 
     @Override
